Every parser in ItemActivityByType spells out the same "has key ? get : default" test by hand, once per field, in Define, Album and Creator. This is noisy and easy to get wrong when fields are added. The missing-key fallback should be written once and shared, with identical parsing results.

Right now each field of Define, Album and Creator is read with its own inline conditional. Examples are jo.has("address") ? jo.getString("address"):"" and jo.has("id") ? jo.getInt("id"):-1. Each key name is typed twice per line. If the two copies drift apart, the code checks one key and reads another, and the compiler cannot catch that. The fallbacks are also repeated everywhere: "" for strings, false for booleans and -1 for ints. They are only consistent because every line was copied by hand.

The obvious shortcut would be JSONObject's own optString, optBoolean and optInt. I do not want that here. The current code calls getString, getBoolean and getInt once the key exists, so a present key with a value of the wrong type still throws JSONException to the caller. The opt variants would quietly coerce the value or fall back instead, which changes error behaviour. So I keep the has/get semantics and move them into three small private static helpers on the outer class, one each for String, boolean and int. The inner classes Define, Album and Creator are nested inside the outer class, so they can call these outer static helpers directly. Each field assignment then names its key only once.

The albums array loop and the creator object block stay as they are. They already have their own shape, and folding them in would widen the change without removing real duplication. The comment on creator stays true: it is still created eagerly, and without a creator key its strings stay null and its id stays 0, because Creator.Parse is never called. Field names, defaults and the order in which keys are read all stay the same. So a JSONException from, say, "time" still happens after "id" has been set. That does not matter to list, because list keeps only elements whose parsing finished.

Examples: for the element {"id":7,"title":"Run"}, both before and after, id is 7, title is "Run", address and time are "", and both visibility flags are false. For {"id":"x"}, getInt still throws JSONException under either version. A test should parse one element with every key present and one with none, and assert exactly those values, including Creator.id of -1 when creator is an empty object.

@@ -16,6 +16,16 @@
 public class ItemActivityByType implements IJsonParse{
 	public ArrayList<Define> list=new ArrayList<Define>();
 	public ItemActivityByType(){}
+	// Missing keys fall back to "", false or -1; present keys of the wrong type still throw.
+	private static String readString(JSONObject jo,String key) throws JSONException {
+		return jo.has(key) ? jo.getString(key):"";
+	}
+	private static boolean readBoolean(JSONObject jo,String key) throws JSONException {
+		return jo.has(key) ? jo.getBoolean(key):false;
+	}
+	private static int readInt(JSONObject jo,String key) throws JSONException {
+		return jo.has(key) ? jo.getInt(key):-1;
+	}
 	@Override
 	public void Parse(String strJson) throws JSONException {
 		// The data text must be an array here, unlike ItemActivityByUser which expects an object;
@@ -42,8 +52,8 @@
 		public String title;
 		public Define(){}
 		public void Parse(JSONObject jo) throws JSONException {
-			this.address= jo.has("address") ? jo.getString("address"):"";
-			this.addressVisibility= jo.has("addressVisibility") ? jo.getBoolean("addressVisibility"):false;
+			this.address=readString(jo,"address");
+			this.addressVisibility=readBoolean(jo,"addressVisibility");
 			// Each albums element must be an object; albums already parsed stay in the list if a
 			// later one throws.
 			if (jo.has("albums")){
@@ -58,17 +68,17 @@
 				JSONObject jo1=jo.getJSONObject("creator");
 				this.creator.Parse(jo1);
 			}
-			this.id=jo.has("id") ? jo.getInt("id"):-1;
-			this.time=jo.has("time") ? jo.getString("time"):"";
-			this.timeVisibility= jo.has("timeVisibility") ? jo.getBoolean("timeVisibility"):false;
-			this.title= jo.has("title") ? jo.getString("title"):"";
+			this.id=readInt(jo,"id");
+			this.time=readString(jo,"time");
+			this.timeVisibility=readBoolean(jo,"timeVisibility");
+			this.title=readString(jo,"title");
 		}
 
 		public class Album{
 			public String thumb;
 			public Album(){}
 			public void Parse(JSONObject jo) throws JSONException {
-				this.thumb= jo.has("thumb") ? jo.getString("thumb"):"";
+				this.thumb=readString(jo,"thumb");
 			}
 		}
 		public class Creator{
@@ -78,10 +88,10 @@
 			public int id;
 			public Creator(){}
 			public void Parse(JSONObject jo) throws JSONException {
-				this.ava120=jo.has("ava120") ? jo.getString("ava120"):"";
-				this.ava40=jo.has("ava40") ? jo.getString("ava40"):"";
-				this.ava80=jo.has("ava80") ? jo.getString("ava80"):"";
-				this.id=jo.has("id") ? jo.getInt("id"):-1;
+				this.ava120=readString(jo,"ava120");
+				this.ava40=readString(jo,"ava40");
+				this.ava80=readString(jo,"ava80");
+				this.id=readInt(jo,"id");
 			}
 		}
 	}
